The client-choosing screen handles non-OK responses badly. The body is parsed as JSON before the response code is looked at. A reconnect, failure or timeout response with no JSON body therefore lands in the JSON error path, and a reconnect never re-requests the page. When a reconnect does get through, the loading flag and the list's refresh and load-more indicators are cleared right after the new request starts. That lets the user trigger a duplicate load while the retry is still running.

Wanted: the code decides the path first, and the reload keeps its loading state.

Today `run()` starts by building a `JSONObject` from `response.getData()` and reading `info` and `status`. Only after that does it switch on `response.getCode()`. The parse sits inside the try, so any body that is not a JSON object sends every code straight to the catch block. That block clears `loadingFlag`, stops refresh and load-more, and shows a failure notice with whatever `info` holds at that moment. That is the empty string the method starts with.

This ordering fits the OK case, where a body is expected. It is the wrong order for FAILED, TIMEOUT and RECONNECT. For those codes the transport layer is saying the request did not produce a proper answer, so the body is quite possibly empty or not JSON at all.

Take a RECONNECT response whose data is the empty string. `new JSONObject("")` throws a `JSONException`, and the catch block runs. The flag becomes false, both indicators stop, and a failure notice with empty text appears. The `RECONNECT` case, which releases `clientLoader` and calls `loadClients(pageTag, true)`, is never reached. The retry the transport asked for silently becomes a failure.

The second problem exists even when the RECONNECT body happens to parse. The switch releases the loader and calls `loadClients(pageTag, true)`. The code after the switch then sets `loadingFlag = false` and calls `stopRefresh()` and `stopLoadMore()`. The existing comment says this outright: the flag is cleared after the reload call. `loadClients` probably sets `loadingFlag` to guard against overlapping requests and leaves the indicators spinning until its own result comes back. Clearing both immediately means the screen reports "not loading" while a request is in flight. Another pull or scroll can then start a second request for the same page, and with an empty page tag the two results would both clear and refill `clients`.

My plan is to look at the code before touching the body. At the top of `run()` a switch on `response.getCode()` handles the non-OK cases and returns early. The OK case and any code not named fall through to the existing try block, which keeps its current parse and handling.

For FAILED and TIMEOUT the failure notice is shown and then the loading state is cleared, the same order the old cases used. For RECONNECT the loader is released and the page is requested again, and then the method returns. `loadingFlag` and the indicators are left alone, because the new request owns them.

I considered simply moving the flag and indicator reset into the non-RECONNECT cases of the existing inner switch. That does fix the second problem. It leaves the first untouched, though, because the inner switch is still only reached after a successful parse.

I also considered wrapping the whole OK body in a separate method. That would move and re-indent the entire list-building block for no behavioural gain. Dispatching early and letting the existing inner switch keep only its `case OK` keeps the parsing code exactly where it is. Codes other than the four named ones still take the old route: they parse, match nothing in the inner switch, and clear the loading state, just as today.

There is one thing to preserve for FAILED and TIMEOUT. Today, if such a response does carry a JSON body, the server's `info` text appears in the notice, and I do not want to lose that. I will add a small private helper that tries to parse the body and read `info`, and returns the empty string on `JSONException`. That is the same value the catch block shows today, so a TIMEOUT with empty data still shows an empty-text failure notice. The other differences are that no stack trace is printed for a body nobody expected to be JSON, and that the notice is now shown before the loading state is cleared rather than after.

A TIMEOUT whose body is `{"info":"timeout","status":0}` shows "timeout" before and after the change. The helper uses `SafeJsonReader.getString` the way `run()` already does, so no new library or import is involved.

The three lines that clear `loadingFlag` and stop both indicators now appear in three places: after the inner switch, in the catch block, and in the FAILED/TIMEOUT branch. I will pull them into a private `finishLoading()` method so the paths cannot drift apart. The catch block keeps its order: clear the state first, then show the notice. The normal OK path still clears the state after the inner switch, so for a successful page the order of `notifyDataSetChanged`, the `setPullLoadEnable` calls and the reset stays the same.

Some comments become false. The comment above the reset says it runs after every code, RECONNECT included, which is no longer true. The file header says both paths clear the flag, which now needs to state that RECONNECT leaves the loading state to the new request. The inner switch should get a note saying that only OK or an unlisted code reaches it. The comment explaining why `info` starts empty still holds for the OK path and stays.

Nothing changes for callers. `ChooseClientCallback` still builds the task with the callback, response and page tag and posts it with `runOnUiThread`. The constructor and the `callback` field are untouched, and the new helpers are private.

A test should pin down four things. First, a RECONNECT response with an empty or non-JSON body releases `clientLoader` and calls `loadClients` with the same page tag and `true`, and it shows no notice. Second, after a RECONNECT, `loadingFlag` and the indicators are whatever `loadClients` left them as, not forced off. Third, FAILED and TIMEOUT with a non-JSON body show a failure notice with empty text and clear the loading state, while with a JSON body carrying `info` they show that text. Fourth, an OK response with `status` 1 still fills the list exactly as before, and an OK response with malformed JSON still goes through the catch block.

@@ -2,9 +2,11 @@
  * Parses one page of the client-list response on the UI thread and writes the result into the
  * SendVoucherChooseClient screen's shared fields: the clients list, the saved first-page
  * selections, verifyTime, searchKeyword and the pull-to-load state. An empty page tag marks a
- * first page or refresh, which clears the list before appending; any other tag appends. Both the
- * normal path and the JSON error path clear loadingFlag and stop the list's refresh and load-more
- * indicators.
+ * first page or refresh, which clears the list before appending; any other tag appends. The
+ * response code is checked before the body is parsed, so FAILED and TIMEOUT show the failure
+ * notice even when the body is not JSON, and RECONNECT requests the page again without touching
+ * the loading state that the new request owns. Every other path clears loadingFlag and stops the
+ * list's refresh and load-more indicators.
  */
 package com.qualarel.didi.business.promote;
 
@@ -32,6 +34,25 @@
 
     @Override
     public void run() {
+        // Non-OK codes are handled before the body is parsed: a failed, timed-out or
+        // reconnecting response may carry no JSON at all, and parsing it first would send every
+        // such response into the JSON error path instead.
+        switch (response.getCode()) {
+            case FAILED:
+            case TIMEOUT:
+                callback.chooseClient.showNotice(readInfo(), LoadingToast.LoadState.LOAD_FAILURE);
+                finishLoading();
+                return;
+            // On RECONNECT the loader is released and the same page is requested again with
+            // the flag true. loadingFlag and the list indicators now belong to that new request,
+            // so they are left as they are.
+            case RECONNECT:
+                callback.chooseClient.clientLoader.release();
+                callback.chooseClient.loadClients(pageTag, true);
+                return;
+            default:
+                break;
+        }
         // Starts empty so the failure notice in the catch block has a value even when parsing
         // fails before info is read.
         String info = "";
@@ -40,6 +61,7 @@
             SafeJsonReader safeJson = new SafeJsonReader(responseJson);
             info = safeJson.getString("info");
             int status = safeJson.getInt("status");
+            // Only OK, or a code not handled above, reaches this point.
             switch (response.getCode()) {
                 // Transport success alone is not enough; the body's status must also be 1,
                 // otherwise the server's info text is shown as a failure.
@@ -106,31 +128,34 @@
                         callback.chooseClient.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
                     }
                     break;
-                case FAILED:
-                    callback.chooseClient.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
-                    break;
-                case TIMEOUT:
-                    callback.chooseClient.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
-                    break;
-                // On RECONNECT the loader is released and the same page is requested again with
-                // the flag true.
-                case RECONNECT:
-                    callback.chooseClient.clientLoader.release();
-                    callback.chooseClient.loadClients(pageTag, true);
-                    break;
-
             }
-            // Runs after every code, RECONNECT included, so the flag is cleared after the reload
-            // call above.
-            callback.chooseClient.loadingFlag = false;
-            callback.chooseClient.clientList.stopRefresh();
-            callback.chooseClient.clientList.stopLoadMore();
+            finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.chooseClient.loadingFlag = false;
-            callback.chooseClient.clientList.stopRefresh();
-            callback.chooseClient.clientList.stopLoadMore();
+            finishLoading();
             callback.chooseClient.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
         }
     }
+
+    /**
+     * Reads the server's info text from a non-OK response for the failure notice, or returns an
+     * empty string when the body is not JSON.
+     */
+    private String readInfo() {
+        try {
+            return new SafeJsonReader(new JSONObject(response.getData())).getString("info");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Clears loadingFlag and stops the list's refresh and load-more indicators once a request has
+     * finished without being retried.
+     */
+    private void finishLoading() {
+        callback.chooseClient.loadingFlag = false;
+        callback.chooseClient.clientList.stopRefresh();
+        callback.chooseClient.clientList.stopLoadMore();
+    }
 }
